The dialogs that start a new branch save the fetch choice every time they are confirmed. Someone who skips the fetch just once, say because the network is slow, finds it switched off the next time too, and may then start a branch from stale code without noticing.

Let the user say in the dialog whether the fetch choice should also become the default for next time. It should be remembered unless the user opts out, so people who ignore the new option see the same results as today. Where fetching is unavailable, the option should be unavailable too.

The fetch checkbox does two jobs with a single tick. In `hasChildShells` its value goes into `fetchRequested`, which is the answer for the branch being started, and then, whenever the box is enabled, the same value goes into `fetchStore` under `remoteName`. When the controls are built, `getBoolean(this.remoteName, true)` reads that value back. So every confirmed choice is also a new default, and nothing in the dialog says so or lets the user avoid it.

That matters most for the exception rather than the habit. Take a store holding true for the remote. The box opens ticked, the user unticks it for one hurried branch and confirms. Under the present lines `fetchRequested` becomes false, which is right, but `putBoolean` also writes false. The next dialog for that remote opens unticked, and a user who does not look closely branches without fetching. The only way back is to notice the box and tick it again.

I want to separate the two decisions with a second checkbox under the first, labelled "Remember fetch choice". With it ticked, the example above ends exactly as it does now: `fetchRequested` is false and false is stored. With it unticked, `fetchRequested` is still false for this branch, but the store keeps its true and the next dialog opens with the fetch ticked. The same holds when nothing has been stored yet: the store stays empty, and the default of true applies again next time.

I considered dropping the saving altogether, or saving only when the fetch is ticked. Either would take something away from people who deliberately keep fetching off for a remote and rely on the box staying that way. A constructor argument would put the decision in the wrong hands, because only the person at the dialog knows whether a choice is a one-off. It would also force a change on `FlowStartReleaseOperation`, `StartHotfixDialog`, `SupportStartDialog` and `SupportStartHandlerDialog`, which all extend this class. With the checkbox built here, their constructor calls stay as they are and all four dialogs gain the option.

The new box starts ticked each time the dialog opens, and its own state is not saved. Starting ticked is what keeps the outcome unchanged for anyone who ignores it. Saving its state would need a second key in the preferences, and an opt-out that sticks would bring back a smaller form of the same surprise: a forgotten setting would quietly stop later choices from being kept. The existing key and the boolean stored under it keep their meaning, so saved preferences need no conversion.

When `fetchByDefault` is false, the fetch box is disabled and unchecked, and the present code skips the store so that a disabled box never overwrites a saved value. I keep that check on the fetch box itself and do not lean on the new box for it. The new box is also disabled and unchecked in that case, since offering to remember a choice the user cannot make would be confusing. With a stored true and `fetchByDefault` false, both the present and the new lines give `fetchRequested` false and leave true in the store.

The saving now depends on two conditions with different reasons, so I move it into a small private method, `saveFetchChoice`, where each reason sits beside its own early return. `hasChildShells` still sets `fetchRequested` first and still calls `super` last, so the order of those steps does not move. Nothing is written differently when both conditions hold: it is the same `putBoolean` call with the same key and value.

The second box has to go through the same steps as the first. It is created in the body after the fetch box, attached to the `MnemonicAssigner` so that it probably gets a keyboard shortcut like the other controls, and placed on its own row with the same span. As the placement is identical for both, a short helper, `addFetchRow`, takes over the `newRow` and `addSpanned` pair. The visible cost is that each of these dialogs becomes one row taller, which is worth a look on screen. The header comment speaks of a single checkbox and has to mention both.

A test should pin down the combinations on confirming. With fetching available and the new box left alone, the store receives the fetch value, whether true or false. With the new box unticked, `fetchRequested` follows the fetch box while the store keeps what it had, including having nothing at all. With fetching unavailable, both boxes are disabled and unchecked, and the store is untouched. Reopening after a one-off should show the earlier default, with the new box ticked again.

@@ -1,8 +1,9 @@
 /*
  * Extends the name dialog with a fetch checkbox whose value ends up in fetchRequested, for use by
- * subclasses' runFlow. The three widget hooks are final and call super first, so the base widgets
- * and base chooser exist before the checkbox is added, bound and placed. The constructor passes an
- * empty initialName, so restoreName shows the held name or else the fallback name.
+ * subclasses' runFlow, and a second checkbox that decides whether that value is also saved as the
+ * default for next time. The three widget hooks are final and call super first, so the base widgets
+ * and base chooser exist before the checkboxes are added, bound and placed. The constructor passes
+ * an empty initialName, so restoreName shows the held name or else the fallback name.
  */
 package norterex;
 
@@ -25,6 +26,7 @@
     private final String remoteName;
     private final boolean fetchByDefault;
     private CheckBoxField fetchCheckBox;
+    private CheckBoxField rememberCheckBox;
     protected boolean fetchRequested;
 
     protected RemoteBranchNameDialog(String prefix, Set existingNames, ObjectHolder nameSource, @NotNull CommitRef3 startBranch, @NotNull List branches, String fallbackName, String typeTitle, String typeKey,
@@ -47,30 +49,55 @@
         // preference stored under remoteName, which defaults to true when nothing is stored.
         this.fetchCheckBox.setEnabled(this.fetchByDefault);
         this.fetchCheckBox.setChecked(this.fetchByDefault && this.fetchStore.getBoolean(this.remoteName, true));
+        // Unticking this box makes the fetch choice count for the new branch only. It starts ticked
+        // every time, as its own state is not saved. When the fetch box is disabled there is no
+        // choice to remember, so this box is disabled and unchecked as well.
+        this.rememberCheckBox = new CheckBoxField("Remember fetch choice", body);
+        this.rememberCheckBox.setEnabled(this.fetchByDefault);
+        this.rememberCheckBox.setChecked(this.fetchByDefault);
     }
 
     @Override
     protected final void bindData(MnemonicAssigner mnemonics) {
         super.bindData(mnemonics);
         this.fetchCheckBox.attachTo(mnemonics);
+        this.rememberCheckBox.attachTo(mnemonics);
     }
 
     @Override
     protected final void layoutControls(GridBuilder layout) {
         super.layoutControls(layout);
+        this.addFetchRow(layout, this.fetchCheckBox);
+        this.addFetchRow(layout, this.rememberCheckBox);
+    }
+
+    // Puts the checkbox on a new row of its own, with the same span for both checkboxes.
+    private void addFetchRow(GridBuilder layout, CheckBoxField checkBox) {
         layout.newRow();
-        layout.addSpanned(this.fetchCheckBox, layout.currentRowIndex(), 0, 1, 3);
+        layout.addSpanned(checkBox, layout.currentRowIndex(), 0, 1, 3);
     }
 
     @Override
     protected final void hasChildShells() {
-        // The choice is stored only when the box was enabled, so a disabled box never overwrites
-        // the saved preference. super then captures the name and base.
+        // The choice always applies to the new branch; saveFetchChoice decides whether it also
+        // becomes the default for next time. super then captures the name and base.
         this.fetchRequested = this.fetchCheckBox.isChecked();
-        if (this.fetchCheckBox.isEnabled()) {
-            this.fetchStore.putBoolean(this.remoteName, this.fetchRequested);
-        }
+        this.saveFetchChoice();
 
         super.hasChildShells();
     }
+
+    private void saveFetchChoice() {
+        // A disabled box holds no choice of the user, so it never overwrites the saved preference.
+        if (!this.fetchCheckBox.isEnabled()) {
+            return;
+        }
+
+        // A one-off choice leaves the saved preference, or its absence, as it was.
+        if (!this.rememberCheckBox.isChecked()) {
+            return;
+        }
+
+        this.fetchStore.putBoolean(this.remoteName, this.fetchRequested);
+    }
 }
